When two chips in a ChipGroup end up with the same view id, or a chip's id changes while it is in the group, the group's id bookkeeping silently goes wrong. One chip displaces another, or removing a chip takes out someone else's entry or none at all. The only symptom is odd selection behaviour much later, with nothing in logcat to explain it.

Please have these mismatches reported as warnings that identify the chips and the group, with routine registration and removal available as debug output on demand. Chip text must stay out of the log, and selection behaviour must not change.

The selection state keeps its chips in chipsById, keyed by view id. When a chip arrives, the code puts it under chip.getId(). When a chip leaves, the code removes whatever sits under the id the chip has at that moment, then takes the same id out of checkedIds. All of that relies on ids being unique within the group and stable while a chip is attached. Nothing in these lines checks either assumption, and Android enforces neither: two chips in a layout can share an id, and anyone can call setId on an attached view.

The collections already report when the assumption breaks. HashMap.put returns the value it displaced, HashMap.remove returns the value it took out, and HashSet.remove says whether the element was present. The present lines throw all three results away. So I don't need extra lookups or a second record of what was registered; keeping those return values is enough to detect every mismatch that shows up at these two points.

Take chips A and B, both with id 5, added in that order. Today the second put returns A, nobody looks at it, and the map holds only B. If A is then removed, remove(5) takes out B's entry, and 5 also leaves checkedIds even if B is the checked one. B is still in the group but can't be found by id, and no message appears. With the new lines, adding B logs a warning that it replaces A, and removing A logs a second warning that its id belonged to B, along with whether a checked id was dropped. Those two messages together tell the whole story.

The other case is a chip registered under id 7 that has setId(9) called on it and is then removed. remove(9) returns null, and the entry for 7 stays behind, still pointing at the detached chip. The new check compares the removed value with the chip itself, so null counts as a mismatch and gets its own wording: no chip was registered under its id. On the adding side, I only warn when the displaced value is non-null and is a different object, because putting the same chip under the same id again loses nothing.

I considered repairing the state instead, for instance by removing an entry only when it belongs to the departing chip, or by giving a colliding chip a new id. Either would change what the group reports as selected, and a new id would break findViewById for the caller. That deserves its own decision, and it is easier to make once the log shows how often this happens. The put and both removals therefore run exactly as before, in the same order, and the logging only reads their results.

On levels, a mismatch is always a caller error worth seeing, so it goes out with Log.w unconditionally. Ordinary adds and removals can be frequent in a group that is rebuilt often, so those messages sit behind Log.isLoggable at DEBUG, and their strings aren't built unless someone turns the tag on. Older platform versions reject tags longer than 23 characters in isLoggable, so the tag is short and a comment records why.

Each message has to tell apart two chips that have the same id, so the id alone isn't enough. A small helper prints the class name, the identity hash and the id in hex, which is easy to match against resource ids. A view without an id, quite possibly the group itself, prints as "no id" rather than 0xffffffff. I leave the chip's text out on purpose, since chips often show what a user typed. The displaced value comes back as Object from the raw map and is cast to Chip; these lines store only chips there, and I expect the same of any other writer to the map, though that still has to be checked.

A test should run where android.util.Log can be captured. It should pin down one warning for adding B over A, a warning for removing A that names B, and the null wording after an id change. It should also confirm that a chip with a unique, unchanged id produces no warning when it is added and removed, and that the contents of chipsById and checkedIds after each step match what the present code leaves.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,9 @@
 import java.util.HashSet;
 
 public final class ChipGroupHierarchyListener implements ViewGroup.OnHierarchyChangeListener {
+    // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "ChipGroupHierarchy";
+
     public final ChipGroup chipGroup;
     public ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener;
 
@@ -36,7 +40,16 @@
             }
             ChipSelectionState chipSelectionState = chipGroup.Q;
             Chip chip = (Chip) view2;
-            ((HashMap) chipSelectionState.chipsById).put(chip.getId(), chip);
+            Object previous = ((HashMap) chipSelectionState.chipsById).put(chip.getId(), chip);
+            // Ids must be unique within the group. On a collision the map keeps only the newer
+            // chip, so the older one can no longer be found by id.
+            if (previous != null && previous != chip) {
+                Log.w(TAG, "Duplicate chip id in " + describe(chipGroup) + ": " + describe(chip)
+                        + " replaces " + describe((Chip) previous));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Registered " + describe(chip) + " in " + describe(chipGroup)
+                        + ", checked=" + chip.isChecked());
+            }
             // A chip that arrives already checked is registered as checked right away, not only
             // when its state later changes.
             if (chip.isChecked()) {
@@ -60,12 +73,33 @@
             // Clearing the listener first means later checks on the detached chip no longer reach
             // the selection state.
             chip.setInternalOnCheckedChangeListener(null);
-            ((HashMap) chipSelectionState.chipsById).remove(Integer.valueOf(chip.getId()));
-            ((HashSet) chipSelectionState.checkedIds).remove(chip.getId());
+            Object removed = ((HashMap) chipSelectionState.chipsById).remove(Integer.valueOf(chip.getId()));
+            boolean checkedIdDropped = ((HashSet) chipSelectionState.checkedIds).remove(chip.getId());
+            // The lookup uses the id the chip has now. Another chip or nothing comes back when ids
+            // collided or the id was changed after the chip was added.
+            if (removed != chip) {
+                String found = removed == null
+                        ? "no chip was registered under its id"
+                        : "its id belonged to " + describe((Chip) removed);
+                Log.w(TAG, "Removed " + describe(chip) + " from " + describe(chipGroup) + ", but "
+                        + found + ", checked id dropped=" + checkedIdDropped);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Unregistered " + describe(chip) + " from " + describe(chipGroup)
+                        + ", checked id dropped=" + checkedIdDropped);
+            }
         }
         ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = this.onHierarchyChangeListener;
         if (onHierarchyChangeListener != null) {
             onHierarchyChangeListener.onChildViewRemoved(view, view2);
         }
     }
+
+    // The identity hash tells apart views that share an id. Chip text is left out on purpose, since
+    // it can hold user input.
+    private static String describe(View view) {
+        int id = view.getId();
+        return view.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(view))
+                + (id == -1 ? " (no id)" : " (id 0x" + Integer.toHexString(id) + ")");
+    }
 }
